Converting a list of timesheet detail rows with a null row in it gives a list with a null entry at that spot. Any code that saves or shows the converted rows then fails on that entry. Null rows should be dropped so that every element of a converted list is a real object, in both directions.

Both list converters, the list form of toEntity and toVoList, loop over the input and add the result of the single-object converter for every element. The single-object converters return null for a null argument. So a null row passes straight through as a null entry at the same index, and the doc comments state this. The result is a list that looks complete but holds holes. Code that takes a converted detail list and saves each entity, or reads fields off each VO, meets those holes as a NullPointerException far from the cause. A null detail row carries no data, so keeping a placeholder for it only moves the failure somewhere else.

I could make toEntity(VO) and toVo(DO) return empty objects instead of null. That would quietly create blank detail rows with a null tsbId, which is worse than a crash, and it would change the single-object contract that callers already check. The fix belongs in the two list loops: skip an element when it is null, and otherwise call the single converter as today. The null-list-gives-null behaviour and the ordering of the remaining elements stay the same.

For an input of [a, null, b], the list toEntity currently returns three elements with null at index 1. With the change it returns [toEntity(a), toEntity(b)], two elements in the original order. toVoList behaves the same way: [a, null] gives [toVo(a)] instead of [toVo(a), null]. An empty list still gives an empty list, and a null list still gives null. The ArrayList is still sized to the input, which is now an upper bound, so the capacity comment stays true.

The doc comments on both methods promise the null-entry behaviour and a result of the input's size, so they need rewriting to describe skipping. A caller that relied on index alignment between input and output would notice this, and the comments should say plainly that the result may be shorter. Tests should cover a list with a null in the middle for both methods and check the size and order of what comes back. They should also check that null and empty inputs behave as before.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Maps each VO in order through toEntity. A null list yields null and an empty list yields an
-	 * empty list. A null element becomes a null entry at the same index, so a non-null result
-	 * always has the input's size.
+	 * empty list. Null elements are skipped, so every entry of the result is a real entity and the
+	 * result may be shorter than the input.
 	 */
 	public List<TimesheetBiweeklyDetailDO> toEntity(List<TimesheetBiweeklyDetailVO> voList) {
 		if ( voList == null ) {
@@ -59,6 +59,9 @@
 		// Capacity is set to the input size so the list does not need to grow while it is filled.
 		List<TimesheetBiweeklyDetailDO> list = new ArrayList<TimesheetBiweeklyDetailDO>( voList.size() );
 		for ( TimesheetBiweeklyDetailVO timesheetBiweeklyDetailVO : voList ) {
+			if ( timesheetBiweeklyDetailVO == null ) {
+				continue;
+			}
 			list.add( toEntity( timesheetBiweeklyDetailVO ) );
 		}
 		return list;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Works like the list toEntity but goes through toVo. For example, null gives null, and a list
-	 * [a, null] gives [toVo(a), null].
+	 * [a, null] gives [toVo(a)].
 	 */
 	@Override
 	public List<TimesheetBiweeklyDetailVO> toVoList(List<TimesheetBiweeklyDetailDO> doList) {
@@ -75,6 +78,9 @@
 		}
 		List<TimesheetBiweeklyDetailVO> list = new ArrayList<TimesheetBiweeklyDetailVO>( doList.size() );
 		for ( TimesheetBiweeklyDetailDO timesheetBiweeklyDetailDO : doList ) {
+			if ( timesheetBiweeklyDetailDO == null ) {
+				continue;
+			}
 			list.add( toVo( timesheetBiweeklyDetailDO ) );
 		}
 		return list;
